The geodata tests cover too little in too large a lump. One test runs create, push-create, update and delete, then a user deserializer check, so an early failure hides every later one. The location-object forms of get and delete are never tried on a missing entry. Nothing shows that an update leaves a single entry, or that deleting one entry spares another. The paging test checks page 2 but never page 1, and its two newer entries share a timestamp, so their order is undefined. Each behaviour should have its own focused test with these gaps closed.

The first test, createGetUpdateAndDelete, is a long chain. It creates a plain entry and one with a push, reads the push entry back by object, updates the plain entry, deletes both, counts what is left, and then parses a QBUser with the deserializer. Every step after the first runs only if the ones before it pass. If the push overload of createLocation breaks, the update, delete and deserializer checks never run. The user check has nothing to do with geodata at all and is only there because the method was already open.

I want each behaviour in its own test. JUnit builds a fresh instance per test, and startServer brings up a new GeoDataServer each time, so every test starts with an empty store and can state exact counts. The split gives createAndGet, createWithPush, updateChangesStoredEntry, deleteByIdAndByObject, and a separate deserializesUser that keeps the Gson lines unchanged. Every assertion in the old chain survives in one of these, some with a stronger check beside it.

Several of the new tests, and the obsolete check later on, ask how many entries the default listing returns. Today that is spelled out in full as QBLocations.getLocations(new QBLocationRequestBuilder()).perform().size(). I add a small static helper next to assertNotFound that returns that size. The tests only ever hold a few entries, so the default page covers them all, and the count really is the store size. I considered using the Bundle extras and total_entries for this. The extras-based call is the paging feature under test in the second method, and I would rather not make the simple counts depend on it.

The new tests add checks the old chain never made. createAndGet reads the entry back by id and compares id, latitude 52.52 and status "here", where the old chain only asserted a non-null id. updateChangesStoredEntry keeps the 52.53 and "moved" assertions and adds that the listing still holds one entry. That shows updateLocation changes the stored entry in place instead of appending another. createWithPush keeps the read-back by object and adds a non-null id and a count of 1.

For delete I create both kinds of entry and remove the plain one by id. Its get then fails with 404, and the push entry must still be readable with status "there" and a count of 1. The old chain deleted both and only checked that the plain entry was gone and the total reached 0, so a delete that wiped everything would have passed. Then I delete the push entry through the object overload. Getting it by object fails with 404, a second delete by object fails with 404, and the count drops to 0. Until now the object overloads were only ever called on entries that existed.

The second test, pagesObsoleteAndUnknownIds, creates "a", advances the clock by 3 * 24 * 3600 * 1000L, and then creates "b" and "c" back to back. It checks page 2 at two per page. That page holds one entry, "a", with current_page 2 and total_entries 3, and the comment says newer entries come first. Page 1 is never looked at. It should hold "b" and "c", but both were created at the same server time, so the test cannot say in what order.

I advance the clock by one more hour, 3600 * 1000L, between "b" and "c" and keep both returned entries as second and newest. If the listing is sorted newest first, as the page-2 comment implies, page 1 at two per page should return newest, then second, with current_page 1 and total_entries 3. Page 1 gets its own Bundle so the page-2 assertions on the original extras stay untouched.

With the current lines, a creation time of t for "a" puts "b" and "c" both at t plus three days. A page-1 request could return them in either order, and a test naming the order could be flaky. With the new lines "b" is at t plus three days and "c" at t plus three days and one hour, so the order is fixed. Page 2 still holds only "a", because "a" remains the oldest by three days.

The extra hour changes the ages the obsolete check sees. When deleteObsoleteLocations(2) runs, "a" is three days and one hour old, "b" one hour and "c" zero. A two-day cutoff still removes only "a" and leaves 2 entries, so the existing assertion holds. Its comment spoke of "the three-day-old entry" and the clock comment said "a" was three days older than "the other two". Both now need rewording to name the new ages. I also check that "b" and "c" are the survivors by reading their statuses back by id, not just by counting to 2.

The closing block tests get and delete by id, and update, on the removed "a". I add get and delete through the location object, because those overloads had never met a missing entry. updateLocation has only the object form, so the comment now says get and delete fail whether given the id or the object, and so does an update. assertNotFound takes any Performer, so the object-form calls pass straight in. Both overloads are already called on these types elsewhere in the file, so no new API is involved.

Some edge cases need a look. The object overloads probably resolve the id from the QBLocation they are given. A stale object whose entry is gone should therefore behave exactly like its id, and the new assertions pin that down. Deleting the same entry twice must give 404 and not a silent success. That matches how deleteLocation by id already behaves for "a", and the delete test now checks it for the object path too. The server clock only moves forward through advanceClock, so the one-hour step cannot reorder "a".

No imports change. The new code uses QBLocation, QBLocations, QBLocationsExample, QBEnvironment, QBLocationRequestBuilder, Bundle, ArrayList and the two assert methods already imported. The user test still needs GsonBuilder, QBUserDeserializer and QBUser. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The old combined test name disappears in favour of the five focused ones.

@@ -59,28 +59,65 @@
         }
     }
 
+    private static int listedCount() throws Exception {
+        // The tests only ever hold a few entries, so the default page lists all of them.
+        return QBLocations.getLocations(new QBLocationRequestBuilder()).perform().size();
+    }
+
     @Test
-    public void createGetUpdateAndDelete() throws Exception {
+    public void createAndGet() throws Exception {
         QBLocation created = QBLocations.createLocation(QBLocationsExample.location(52.52, 13.405, "here")).perform();
         assertNotNull(created.getId());
+        QBLocation got = QBLocations.getLocation(created.getId()).perform();
+        assertEquals(created.getId(), got.getId());
+        assertEquals(52.52, got.getLatitude(), 1e-9);
+        assertEquals("here", got.getStatus());
+        assertEquals(1, listedCount());
+    }
+
+    @Test
+    public void createWithPush() throws Exception {
         QBLocation notified = QBLocations.createLocation(QBLocationsExample.location(48.85, 2.35, "there"), "Hi", QBEnvironment.PRODUCTION, 5f).perform();
-        // getLocation and deleteLocation also accept the location object itself; here they are
-        // used with the entry created with a push.
+        assertNotNull(notified.getId());
+        // getLocation also accepts the location object itself.
         assertEquals("there", QBLocations.getLocation(notified).perform().getStatus());
+        assertEquals(1, listedCount());
+    }
 
+    @Test
+    public void updateChangesStoredEntry() throws Exception {
+        QBLocation created = QBLocations.createLocation(QBLocationsExample.location(52.52, 13.405, "here")).perform();
         created.setLatitude(52.53);
         created.setStatus("moved");
         QBLocations.updateLocation(created).perform();
         QBLocation got = QBLocations.getLocation(created.getId()).perform();
         assertEquals(52.53, got.getLatitude(), 1e-9);
         assertEquals("moved", got.getStatus());
+        // The update changes the entry in place rather than adding another one.
+        assertEquals(1, listedCount());
+    }
+
+    @Test
+    public void deleteByIdAndByObject() throws Exception {
+        QBLocation created = QBLocations.createLocation(QBLocationsExample.location(52.52, 13.405, "here")).perform();
+        QBLocation notified = QBLocations.createLocation(QBLocationsExample.location(48.85, 2.35, "there"), "Hi", QBEnvironment.PRODUCTION, 5f).perform();
 
         QBLocations.deleteLocation(created.getId()).perform();
         assertNotFound(QBLocations.getLocation(created.getId()));
+        // Deleting one entry leaves the other in place.
+        assertEquals("there", QBLocations.getLocation(notified.getId()).perform().getStatus());
+        assertEquals(1, listedCount());
+
+        // deleteLocation also accepts the location object itself, here the entry created with a push.
         QBLocations.deleteLocation(notified).perform();
+        assertNotFound(QBLocations.getLocation(notified));
+        assertNotFound(QBLocations.deleteLocation(notified));
         // With both entries deleted, a listing with default paging returns none.
-        assertEquals(0, QBLocations.getLocations(new QBLocationRequestBuilder()).perform().size());
+        assertEquals(0, listedCount());
+    }
 
+    @Test
+    public void deserializesUser() throws Exception {
         QBUser user = new GsonBuilder().registerTypeAdapter(QBUser.class, new QBUserDeserializer()).create()
                 .fromJson("{\"id\": 7, \"login\": \"sam\"}", QBUser.class);
         assertEquals("sam", user.getLogin());
@@ -90,10 +127,21 @@
     public void pagesObsoleteAndUnknownIds() throws Exception {
         QBLocation oldest = QBLocations.createLocation(QBLocationsExample.location(1, 1, "a")).perform();
         // 3 * 24 * 3600 * 1000 is 259,200,000 ms, so the first entry is three days older than the
-        // other two.
+        // second and three days and an hour older than the third.
         server.advanceClock(3 * 24 * 3600 * 1000L);
-        QBLocations.createLocation(QBLocationsExample.location(2, 2, "b")).perform();
-        QBLocations.createLocation(QBLocationsExample.location(3, 3, "c")).perform();
+        QBLocation second = QBLocations.createLocation(QBLocationsExample.location(2, 2, "b")).perform();
+        // An hour later again, so the two newer entries have a fixed order as well.
+        server.advanceClock(3600 * 1000L);
+        QBLocation newest = QBLocations.createLocation(QBLocationsExample.location(3, 3, "c")).perform();
+
+        Bundle firstExtras = new Bundle();
+        // Page 1 at 2 per page holds the two newer entries, newest first.
+        ArrayList<QBLocation> first = QBLocations.getLocations(new QBLocationRequestBuilder().setPage(1).setPerPage(2), firstExtras).perform();
+        assertEquals(2, first.size());
+        assertEquals(newest.getId(), first.get(0).getId());
+        assertEquals(second.getId(), first.get(1).getId());
+        assertEquals(1, firstExtras.getInt("current_page"));
+        assertEquals(3, firstExtras.getInt("total_entries"));
 
         Bundle extras = new Bundle();
         // Three entries at 2 per page leave one on page 2, and it is the oldest, so newer entries
@@ -104,13 +152,19 @@
         assertEquals(2, extras.getInt("current_page"));
         assertEquals(3, extras.getInt("total_entries"));
 
-        // A cutoff of 2 days removes only the three-day-old entry, which leaves 2.
+        // A cutoff of 2 days removes only the entry that is three days and an hour old, which
+        // leaves the two newer ones.
         QBLocations.deleteObsoleteLocations(2).perform();
-        assertEquals(2, QBLocations.getLocations(new QBLocationRequestBuilder()).perform().size());
+        assertEquals(2, listedCount());
+        assertEquals("b", QBLocations.getLocation(second.getId()).perform().getStatus());
+        assertEquals("c", QBLocations.getLocation(newest.getId()).perform().getStatus());
 
-        // Once the entry is removed, get, update and delete of its id each fail with 404.
+        // Once the entry is removed, get and delete fail with 404 whether given its id or the
+        // location object itself, and so does an update.
         assertNotFound(QBLocations.getLocation(oldest.getId()));
+        assertNotFound(QBLocations.getLocation(oldest));
         assertNotFound(QBLocations.updateLocation(oldest));
         assertNotFound(QBLocations.deleteLocation(oldest.getId()));
+        assertNotFound(QBLocations.deleteLocation(oldest));
     }
 }
